The ear speaker test leaves almost nothing useful in the log. When the ringtone cannot be played we only get a bare stack trace, errors the player reports after it has started go unnoticed, and a saved yes or no says nothing about the conditions it was given under. A "no" from a working earpiece with no sound playing looks the same as a "no" from a broken one. Please make the log show playback failures, later player errors, and, for each start and each answer, whether sound was playing and how loud. The test itself and the saved values must behave as they do now.

The test rests on one assumption: when the user taps an answer, a sound was actually coming out. The present code does not record whether that holds. In onCreate the player is given the ringtone, prepared and started, and any exception goes to printStackTrace before the player is released and set to null. The screen then carries on, so the user can still answer, and the answer is saved as 1 or 0 under earspeaker_test_status with no trace of what was playing.

There are three gaps. The stack traces carry no tag and no statement of which step failed, so the first start and the restart in onResume are hard to tell apart without reading frames. Errors that MediaPlayer raises asynchronously after start never reach the catch at all, since they come through an error listener and this code sets none on the player. And the volume of the stream under test is not noted, although a very low one explains a "no" just as well as a faulty speaker does.

Take a concrete case. Preparation throws, the player becomes null, and the user hears nothing and taps imgNo. Today the log has an untagged stack trace, and the stored status is 0 with nothing to link the two. With the change there is a tagged error saying the default ringtone could not be played, and then, if the stream volume is 3 out of 7, the line "Answer no, status 0: player none, stream volume 3 of 7". Had the player been running, the same tap would read "player playing" instead, which points at the earpiece. The stored value is 0 in both cases, as it is now.

I want the start, the restart and the answers to report the same facts in the same shape, so one small private method builds that line and takes only the event text. Writing separate messages at each spot would be shorter at first, but they would drift apart, and comparing the volume at the start with the volume at the answer is precisely what makes the log worth reading. The user can change the volume in between, so reading it afresh each time matters more than remembering the first value. For the stream I use AudioManager.MODE_NORMAL, because that is the value the player itself is given, and a different constant would invite doubt about which stream was measured.

The error listener has to return false. Returning true would tell MediaPlayer that the error was dealt with, which changes how it proceeds; false leaves its reaction as it is when no listener is set. I attach it before the data source is set so that it is in place for everything that follows, and it stays on the same player object through a stop and a new prepare, so onResume does not need to set it again. I log the what and extra codes as numbers, because vendors use their own values for the second one and a translated name would hide them.

Asking the player for its state must never get in the way of saving an answer. isPlaying is documented to throw IllegalStateException in some states, so the method catches that and reports the state as unknown. A null player is reported as none. A player that has reached the end of the ringtone reports idle, which is worth having: a user who answers late may be judging silence. The answer line is written after the preference is applied and before finish, while the activity is still in front.

I keep the catch blocks as they are apart from their message: onCreate still drops the player, and onResume still swallows the failure and keeps the object. The generated binding calls onClickView with the tapped view, and that signature does not move. Log.e with the exception still prints the full stack trace, so nothing that printStackTrace gave is lost.

A test should pin down that both answers still store 1 and 0, including when the player is null or when isPlaying throws, and that the error listener returns false. It is also worth checking that a failed preparation leaves a tagged error and that the following answer line says none.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
 import java.util.Objects;
 
 public class EarSpeakerTestingActivity extends BaseActivity {
+    private static final String TAG = "EarSpeakerTesting";
+
     public EarSpeakerBinding binding;
     public MediaPlayer mediaPlayer;
 
@@ -52,11 +55,21 @@
             // failure in setting the source, preparing or starting lands in the catch below.
             Uri ringtoneUri =
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            // Errors raised while the sound is playing do not reach the catch below.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error: what " + what + ", extra " + extra);
+                    // Only logged, so the player reacts as it would without a listener.
+                    return false;
+                }
+            });
             mediaPlayer.setDataSource(EarSpeakerTestingActivity.this, ringtoneUri);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            logPlaybackState("Playback started");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play the default ringtone", e);
             // A player that could not be prepared is dropped, so no later stop() runs on it.
             mediaPlayer.release();
             mediaPlayer = null;
@@ -73,8 +86,9 @@
                 // the player is already playing from onCreate, so this branch is skipped.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                logPlaybackState("Playback restarted");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not restart the ringtone on resume", e);
             }
         }
     }
@@ -115,6 +129,7 @@
                         .edit()
                         .putInt("earspeaker_test_status", 1)
                         .apply();
+                logPlaybackState("Answer yes, status 1");
                 finish();
                 break;
 
@@ -123,8 +138,27 @@
                         .edit()
                         .putInt("earspeaker_test_status", 0)
                         .apply();
+                logPlaybackState("Answer no, status 0");
                 finish();
                 break;
         }
     }
+
+    // Logs the event with the player state and the volume of the stream under test, so that an
+    // answer can be judged against what the user could actually hear.
+    private void logPlaybackState(String event) {
+        String state = "none";
+        if (mediaPlayer != null) {
+            try {
+                state = mediaPlayer.isPlaying() ? "playing" : "idle";
+            } catch (IllegalStateException e) {
+                state = "unknown";
+            }
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int volume = audioManager.getStreamVolume(AudioManager.MODE_NORMAL);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.MODE_NORMAL);
+        Log.i(TAG, event + ": player " + state
+                + ", stream volume " + volume + " of " + maxVolume);
+    }
 }
